Numbers formatted by ValueFormatter do not always match the decimal value a user would expect. A float of 2.675 shown with two digits comes out as "2.67" although rounding is meant to be half up, and asking for many digits exposes noise from the float's binary form. Doubles such as 1.005 can miss the tie in the same way, and -0.4 with no digits appears as "-0". We want ties decided on the number as it is normally written, and no minus sign on a zero result, with or without grouping. Whole numbers, infinities, NaN, locale handling and method signatures should stay as they are.

All three methods that do the work build a NumberFormat, set the digit limits, choose RoundingMode.HALF_UP and hand the primitive to format. The rounding mode is right, but what gets rounded is not the number the caller has in mind. NumberFormat.format has no float form, so a float is widened to double first, and the widened value carries the float's binary error as if it were real digits.

Take 2.675f with a maximum of two digits. The nearest float is about 2.67499995, so after widening there is no tie left and the result is "2.67". The float's own text is "2.675", which half up turns into 2.68. The same widening means 1.1f with eight digits gives "1.10000002" where "1.1" is wanted. With doubles the gap is smaller but real: 1.005 is stored just under the tie, so a Java 8 or later runtime that judges the stored value gives "1" at two digits. Whether a given device does the same depends on its formatter, which is one more reason to settle the rounding here.

The approach I choose is to round before formatting. Float and Double already have a toString that yields the short decimal form identifying the value, so I build a BigDecimal from that text, apply setScale with HALF_UP, and let NumberFormat do only the locale work. Passing the boxed value as a Number keeps the two types apart: a float argument becomes a Float and prints "2.675", while a double becomes a Double. BigDecimal.valueOf(double) would not do for floats, because the widening would already have happened. Nudging the value by a small epsilon would be guesswork that breaks other inputs.

Rounding first also deals with the sign. Today -0.4 with no digits gives "-0", because the formatter keeps the minus of the input after the digits have gone. BigDecimal has no negative zero, so -0.4 at scale 0 becomes plain 0 and prints "0", and -0.004 with exactly two digits prints "0.00" instead of "-0.00". A literal -0.0 needs its own care, since it is a whole number and takes the other path; adding 0.0 to it gives positive zero and changes no other value.

Whole numbers should not go through the text at all. A large float such as 1073741824f prints with fewer digits than its exact value has, so converting it by text would turn a correct integer into a slightly different one. A value equal to its own Math.rint has nothing to round, so it goes straight to the formatter as a double, exactly as now. Infinities satisfy the same comparison, and NaN is tested separately because it equals nothing; neither can be turned into a BigDecimal, so both must stay on this path.

The digit limit needs some attention too. NumberFormat treats a negative maximum as zero, whereas setScale with a negative scale would round to tens. Reading the limit back from the formatter keeps the existing meaning. I also rescale only when the value has more fraction digits than allowed, so a very generous maximum does not pad the BigDecimal with needless zeros.

The ungrouped form accepts only double, and I leave it that way. A float overload looks tempting, but Java would then prefer it for int arguments, and a large int would lose digits on its way through float. A float passed there is therefore still widened before the method sees it, while doubles get the corrected rounding and the unsigned zero.

Tests should fix the locale to English and pin 2.675f at two digits as "2.68", 1.005 at two digits as "1.01", and 1234.5 at none as "1,235" grouped and "1235" ungrouped. They should also cover -0.4 and -0.0 giving "0", -2.5 giving "-3", 1073741824f keeping every digit, and NaN and both infinities formatting without an exception.

@@ -1,10 +1,13 @@
 /*
  * Formats numbers as text in the device's default locale, rounding half up to a chosen number of
  * fraction digits. Each call builds a new NumberFormat. The two-argument forms set the minimum to
- * 0, so trailing zeros are dropped, and the WithoutSeparators forms turn grouping off.
+ * 0, so trailing zeros are dropped, and the WithoutSeparators forms turn grouping off. Ties are
+ * judged on the decimal digits that toString() gives for the value, and a result of zero never has
+ * a minus sign.
  */
 package com.cydevia.groz.mygrozbeckert.common;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 
@@ -25,34 +28,22 @@
 
 
     public static String valueToString(double value, int minimumFractionDigits, int maximumFractionDigits) {
-        NumberFormat formatter = NumberFormat.getNumberInstance();
-        formatter.setMinimumFractionDigits(minimumFractionDigits);
-        formatter.setMaximumFractionDigits(maximumFractionDigits);
-        // HALF_UP rounds ties away from zero, so 1234.5 at 0 digits gives 1235 where the
-        // NumberFormat default HALF_EVEN would give 1234.
-        formatter.setRoundingMode(RoundingMode.HALF_UP);
-        return formatter.format(value);
+        return format(createFormatter(minimumFractionDigits, maximumFractionDigits), value);
     }
 
 
     public static String valueToString(float value, int minimumFractionDigits, int maximumFractionDigits) {
-        NumberFormat formatter = NumberFormat.getNumberInstance();
-        formatter.setMinimumFractionDigits(minimumFractionDigits);
-        formatter.setMaximumFractionDigits(maximumFractionDigits);
-        formatter.setRoundingMode(RoundingMode.HALF_UP);
-        return formatter.format(value);
+        // Passed on as a Float, not widened to double, so that 2.675f is rounded as 2.675.
+        return format(createFormatter(minimumFractionDigits, maximumFractionDigits), value);
     }
 
 
     public static String valueToStringWithoutSeparators(double value, int minimumFractionDigits, int maximumFractionDigits) {
-        NumberFormat formatter = NumberFormat.getNumberInstance();
-        formatter.setMinimumFractionDigits(minimumFractionDigits);
-        formatter.setMaximumFractionDigits(maximumFractionDigits);
-        formatter.setRoundingMode(RoundingMode.HALF_UP);
+        NumberFormat formatter = createFormatter(minimumFractionDigits, maximumFractionDigits);
         // Without grouping, 1234.5 at 0 digits gives "1235", and the decimal separator still
         // follows the locale.
         formatter.setGroupingUsed(false);
-        return formatter.format(value);
+        return format(formatter, value);
     }
 
 
@@ -65,4 +56,30 @@
         // Rounds to a whole number, so 2.5 gives "3".
         return valueToStringWithoutSeparators(value, 0, 0);
     }
+
+
+    private static NumberFormat createFormatter(int minimumFractionDigits, int maximumFractionDigits) {
+        NumberFormat formatter = NumberFormat.getNumberInstance();
+        formatter.setMinimumFractionDigits(minimumFractionDigits);
+        formatter.setMaximumFractionDigits(maximumFractionDigits);
+        return formatter;
+    }
+
+
+    private static String format(NumberFormat formatter, Number value) {
+        double doubleValue = value.doubleValue();
+        if (Double.isNaN(doubleValue) || doubleValue == Math.rint(doubleValue)) {
+            // NaN, infinities and whole numbers need no rounding. Adding 0.0 turns -0.0 into 0.0.
+            return formatter.format(doubleValue + 0.0);
+        }
+        BigDecimal decimal = new BigDecimal(value.toString());
+        // Read back from the formatter, which treats a negative limit as 0.
+        int maximumFractionDigits = formatter.getMaximumFractionDigits();
+        if (decimal.scale() > maximumFractionDigits) {
+            // HALF_UP rounds ties away from zero, so 1234.5 at 0 digits gives 1235 where the
+            // NumberFormat default HALF_EVEN would give 1234.
+            decimal = decimal.setScale(maximumFractionDigits, RoundingMode.HALF_UP);
+        }
+        return formatter.format(decimal);
+    }
 }
